The spectral instrument can only track one scan request at a time, and that breaks in two ordinary situations. A second request made before the first result arrives replaces the first caller's listeners, so the first caller never hears back and the result goes to the wrong caller. A scan requested from inside a capture callback also loses its listeners, so its result is silently dropped. Requests should be answered one at a time, in the order they are made, each to its own listeners. A disconnect should fail every outstanding request, not just the latest.

Today requestColorScan stores the listener, the error listener and the mode in three fields, mOnColorCaptureEventListener, mOnColorCaptureErrorListener and mCaptureMode, and writes the mode ordinal to the scan request characteristic straight away. Those fields hold exactly one pending capture. Nothing checks whether a capture is already in flight, so each new call overwrites whatever the previous call stored.

The SpectralScanEvent handler runs on an EventBus background thread. It reads mCaptureMode and nulls it, builds the scan, and calls dispatch(scan, error). dispatch marshals a block that reads the two listener fields at that later moment, calls one of them, and then nulls both. So the mode is consumed on the background thread, but the listeners are read and cleared on the marshalled thread after the callback has run. That split is where both failures come from.

Take two back-to-back calls, requestColorScan(m2, A, errA) and then requestColorScan(m2, B, errB), before any event arrives. The second call overwrites the fields with B and errB, and two scan requests go to the device. When the first SpectralScanEvent arrives, its result goes to B, and A is never called. On the second event, mCaptureMode is already null. outputSpace returns null, createColorScan throws INCOMPATIBLE_MODE, and dispatch finds both listeners cleared, so the error goes nowhere. One caller gets the wrong result and the other gets nothing.

The second case is a callback that chains another scan. Suppose A's onSpectrumCapture calls requestColorScan(m2, B, errB). Inside the marshalled block, that call sets the listener fields to B and sets mCaptureMode to m2. Then the block resumes and nulls both listener fields. The device still performs the scan, and the event still finds m2 and builds a scan. But dispatch now sees no listener and drops it. A calibration flow that takes several scans in a row from callbacks would probably run into exactly this, since getCalibrationScanCount asks for 3.

There are smaller leaks as well. The scan-error handler and the connection handler clear the listeners but never clear mCaptureMode. A stray later event can therefore still build a scan for an old mode. A disconnect also fails only the single stored error listener.

I am replacing the single pending capture with an explicit queue. A small private PendingCapture holds the mode and both listeners of one request. An ArrayDeque of PendingCapture holds requests that have not started, and activeCapture holds the one the device is working on. A private lock object guards these, because they are touched from the caller's thread, the main thread (error and connection events, marshalled callbacks) and the EventBus background thread. mCaptureMode goes away, and its role moves to activeCapture.mode.

I keep the two protected listener fields. Subclasses may read them, so they stay and are kept in step with activeCapture: they are set when a capture starts and cleared when it is taken. The protected dispatch(ColorScan, VariableException) also stays, with its signature unchanged. It now takes the active capture at call time and delegates to a private overload that receives the capture explicitly.

I considered a simpler fix: have requestColorScan reject or fail a second request while one is pending. That still breaks the callback case unless the clearing in dispatch is also reordered. It also pushes queuing onto every caller. A FIFO inside the instrument fixes both cases, and it matches the fact that the device itself answers one scan request with one event.

Ordering matters most. requestColorScan now always appends to the queue and then calls a private startNextCapture. That method starts the head of the queue only when activeCapture is null. It copies the listeners into the protected fields and writes the mode byte outside the lock, and the comment about the ordinal byte moves with that write. Because every request goes through the queue, FIFO order holds even when a callback requests a scan while older requests are still waiting. The callback's request lands behind them, and startNextCapture starts the oldest. startNextCapture runs again at the end of the marshalled block in dispatch and after a scan error, so the queue advances once each answer has been delivered.

The spectral event handler now calls takeActiveCapture before building the scan. That method nulls activeCapture and the listener fields under the lock and returns the taken capture. The handler passes the capture through to the dispatch overload, and the marshalled block calls the capture's own listeners, never the fields. A request made from inside the callback therefore sets up a fresh active capture that nothing clears afterwards. The precedence stays as before: a built scan goes to onSpectrumCapture or onColorCapture depending on whether it has a spectral curve, and the error is reported only when no scan was built. An event with no active capture still ends in INCOMPATIBLE_MODE with nobody to hear it, which is what the direct onEvent call with an all-zero payload gets today when no request is pending.

A scan error now takes the active capture, reports 9016 to its error listener if there is one, and then starts the next queued request. Other error codes still leave everything alone. A connection state change takes the active capture and drains the queue under the lock, then reports 9900 to each error listener, oldest first, outside the lock. A listener that requests a new scan from that callback is then not blocked, and its request simply starts.

Two edge cases could jam the queue. The first is a null mode. Today it throws a NullPointerException at ordinal() after storing the listeners. If such a request were queued, it would throw inside startNextCapture after becoming active and block everyone behind it. So requestColorScan rejects a null mode before queuing, still with a NullPointerException. The second is a runtime exception thrown out of inference, which skips dispatch. The capture has already been taken at that point, so activeCapture is null, and the next requestColorScan call starts the queue again because it always ends in startNextCapture.

Behaviour for a single request is unchanged. requestColorScan(m2, A, errA) writes one byte, the next event delivers to A, and everything is cleared afterwards. With the two back-to-back calls from before, only one scan request is written at first. The first event answers A, the marshalled block then writes B's request, and the second event answers B. In the chained case, B's request starts from inside A's callback, the post-callback startNextCapture sees an active capture and does nothing, and B receives its scan.

A test should pin down four things. Two requests followed by two SpectralScanEvents reach A and then B, each exactly once. A request made inside onSpectrumCapture receives the next event's scan. A ConnectionStateChangedEvent with one active and one queued request calls both error listeners with 9900. After a scan error, the following event is built for the next queued request's mode and not the failed one's.

@@ -29,7 +29,10 @@
 import io.realm.Realm;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import java8.util.function.Consumer;
 
@@ -45,15 +48,45 @@
     private ScanCount scanCounts;
     private ChromaModuleInfo chromaModuleInfo;
     /**
-     * Mode of the pending request; the scan event handler takes it and resets it to null, so a
-     * later event with no new request finds no mode.
-     */
-    private ColorInstrument.MeasurementModes mCaptureMode;
+     * The request whose scan the device is performing, or null when no scan is in flight; the scan
+     * event handler takes it and resets it to null, so a later event with no new request finds no
+     * mode.
+     */
+    private PendingCapture activeCapture;
+    /**
+     * Requests not yet started, oldest first; each starts once the device is free of the previous
+     * one.
+     */
+    private final ArrayDeque<PendingCapture> queuedCaptures = new ArrayDeque<>();
+    /**
+     * Guards activeCapture, queuedCaptures and the listener fields, which are touched from the
+     * caller's thread, the main thread and the EventBus background thread.
+     */
+    private final Object captureLock = new Object();
 
     private static final boolean VERBOSE = true;
 
+    /**
+     * Listeners of the active capture, kept in step with activeCapture; null when no scan is in
+     * flight.
+     */
     protected OnErrorListener mOnColorCaptureErrorListener;
     protected OnColorCaptureListener mOnColorCaptureEventListener;
+
+    /**
+     * One scan request: the mode written to the device and the listeners that receive its outcome.
+     */
+    private static final class PendingCapture {
+        final ColorInstrument.MeasurementModes mode;
+        final OnColorCaptureListener listener;
+        final OnErrorListener errorListener;
+
+        PendingCapture(ColorInstrument.MeasurementModes mode, OnColorCaptureListener listener, OnErrorListener errorListener) {
+            this.mode = mode;
+            this.listener = listener;
+            this.errorListener = errorListener;
+        }
+    }
 
     /**
      * Option bits for computeSpectrum's options mask, with values 4, 8 and 16; only
@@ -94,14 +127,53 @@
     @Override
     public void requestColorScan(ColorInstrument.MeasurementModes measurementMode, OnColorCaptureListener listener, OnErrorListener errorListener) {
 
-        mOnColorCaptureEventListener = listener;
-        mOnColorCaptureErrorListener = errorListener;
-        mCaptureMode = measurementMode;
+        // A request without a mode fails before it is queued, so it cannot hold up later requests.
+        if (measurementMode == null) {
+            throw new NullPointerException("measurementMode");
+        }
+
+        // Requests are queued and started one at a time in the order they are made, so a request
+        // made while another scan is in flight no longer replaces that scan's listeners.
+        synchronized (captureLock) {
+            queuedCaptures.addLast(new PendingCapture(measurementMode, listener, errorListener));
+        }
+        startNextCapture();
+    }
+
+    /**
+     * Starts the oldest queued request when no scan is in flight, making its listeners the active
+     * ones and writing its mode to the device.
+     */
+    private void startNextCapture() {
+        PendingCapture next;
+        synchronized (captureLock) {
+            if (activeCapture != null || queuedCaptures.isEmpty()) {
+                return;
+            }
+            next = queuedCaptures.pollFirst();
+            activeCapture = next;
+            mOnColorCaptureEventListener = next.listener;
+            mOnColorCaptureErrorListener = next.errorListener;
+        }
 
         // The device receives the enum's ordinal as a single byte, so reordering MeasurementModes
         // changes what is sent.
-        byte mode = (byte) measurementMode.ordinal();
+        byte mode = (byte) next.mode.ordinal();
         mService.writeCharacteristic(getPeripheral(), BlueGeckoController.SCAN_REQUEST_UUID, new byte[] { mode });
+    }
+
+    /**
+     * Takes the active capture, if any, and clears the listener fields, leaving the device free
+     * for the next queued request.
+     */
+    private PendingCapture takeActiveCapture() {
+        synchronized (captureLock) {
+            PendingCapture capture = activeCapture;
+            activeCapture = null;
+            mOnColorCaptureEventListener = null;
+            mOnColorCaptureErrorListener = null;
+            return capture;
+        }
     }
 
     private void writeCalibrationSenseValues(float[] values) {
@@ -120,14 +192,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BluetoothErrorCodeEvent event) {
-        // Only scan errors end the pending capture; other error codes leave the listeners in
-        // place.
+        // Only scan errors end the active capture; other error codes leave it in place. A failed
+        // scan frees the device, so the next queued request starts afterwards.
         if(event.isScanError()) {
-            if(mOnColorCaptureErrorListener != null) {
-                mOnColorCaptureErrorListener.onError(new VariableException(9016, "failed to scan"));
-            }
-            mOnColorCaptureErrorListener = null;
-            mOnColorCaptureEventListener = null;
+            PendingCapture failed = takeActiveCapture();
+            if(failed != null && failed.errorListener != null) {
+                failed.errorListener.onError(new VariableException(9016, "failed to scan"));
+            }
+            startNextCapture();
         }
     }
 
@@ -136,13 +208,23 @@
     public void onEvent(ConnectionStateChangedEvent event) {
         super.onEvent(event);
 
-        // Whatever the new state, a pending capture is failed with 9900 and both listeners are
-        // dropped, after the base class has handled the event.
-        if(mOnColorCaptureErrorListener != null) {
-            mOnColorCaptureErrorListener.onError(new VariableException(9900, "device not connected"));
-        }
-        mOnColorCaptureErrorListener = null;
-        mOnColorCaptureEventListener = null;
+        // Whatever the new state, the active capture and every queued request are failed with
+        // 9900, oldest first, after the base class has handled the event; the queue is left empty.
+        List<PendingCapture> dropped = new ArrayList<>();
+        synchronized (captureLock) {
+            PendingCapture active = takeActiveCapture();
+            if (active != null) {
+                dropped.add(active);
+            }
+            dropped.addAll(queuedCaptures);
+            queuedCaptures.clear();
+        }
+        // Reported outside the lock, so an error listener may request a new scan.
+        for (PendingCapture capture : dropped) {
+            if (capture.errorListener != null) {
+                capture.errorListener.onError(new VariableException(9900, "device not connected"));
+            }
+        }
     }
 
     @Override
@@ -269,22 +351,28 @@
     }
 
     protected void dispatch(ColorScan scan, VariableException error) {
-        // Listeners are cleared inside the marshalled block, after the callback runs. A scan with
-        // a spectral curve goes to onSpectrumCapture and any other scan goes to onColorCapture; a
-        // result that no listener waits for is dropped.
+        // Answers the active capture, which is taken now, so a request made while the result is
+        // being delivered keeps its own listeners.
+        dispatch(takeActiveCapture(), scan, error);
+    }
+
+    private void dispatch(PendingCapture capture, ColorScan scan, VariableException error) {
+        // The capture was taken off the instrument before this call, so a request made from inside
+        // a callback is not cleared with it. A scan with a spectral curve goes to onSpectrumCapture
+        // and any other scan goes to onColorCapture; a result that no listener waits for is
+        // dropped. Once the callback has run, the next queued request starts.
         ThreadMarshaller.dispatch(() -> {
             // A scan takes precedence: the error is only reported when no scan was built.
-            if(scan != null && mOnColorCaptureEventListener != null) {
+            if(capture != null && scan != null && capture.listener != null) {
                 if(scan.getSpectralCurve() != null) {
-                    mOnColorCaptureEventListener.onSpectrumCapture(this, scan);
+                    capture.listener.onSpectrumCapture(this, scan);
                 } else {
-                    mOnColorCaptureEventListener.onColorCapture(this, scan);
+                    capture.listener.onColorCapture(this, scan);
                 }
-            } else if(error != null && mOnColorCaptureErrorListener != null) {
-                mOnColorCaptureErrorListener.onError(error);
-            }
-            this.mOnColorCaptureErrorListener = null;
-            this.mOnColorCaptureEventListener = null;
+            } else if(capture != null && error != null && capture.errorListener != null) {
+                capture.errorListener.onError(error);
+            }
+            startNextCapture();
         });
     }
 
@@ -298,17 +386,17 @@
             // and events whose conversion then fails.
             if(this.scanCounts != null) this.scanCounts.incrementLifetimeScanCount();
 
+        // The active capture is taken and cleared, so a second event without a new request reaches
+        // outputSpace with null and ends in INCOMPATIBLE_MODE, which no listener hears.
+        PendingCapture capture = takeActiveCapture();
+        ColorInstrument.MeasurementModes mode = capture == null ? null : capture.mode;
+
         try {
-            // The mode is taken and cleared, so a second event without a new request reaches
-            // outputSpace with null and ends in INCOMPATIBLE_MODE.
-            ColorInstrument.MeasurementModes mode = mCaptureMode;
-            mCaptureMode = null;
-
             // LED correction is always applied to scans built here.
             ColorScan scan = createColorScan(scanEvent.getSenseValues(), mode, null, FLAG_LED_CORRECTION);
-            dispatch(scan, null);
+            dispatch(capture, scan, null);
         } catch(VariableException err) {
-            dispatch(null, err);
+            dispatch(capture, null, err);
         }
     }
 }
